The date helpers accept impossible dates without complaint. `parseDate` turns "2023-02-30" into midnight on 2 March and ignores junk after the day, so "2023-01-05x" becomes 5 January. When the text does not parse at all, it prints a stack trace and then fails with a bare NullPointerException. `daysInMonth` behaves differently by API level. On newer devices month 13 throws, but on older ones it quietly returns 31 for January of the next year.

Invalid dates and months should be rejected the same way on every device, with an exception that says what was wrong. They should not be silently moved to a different day or month.

`parseDate` builds a `SimpleDateFormat` with pattern yyyy-MM-dd and calls the single-argument `parse`. That formatter is lenient by default, so day 30 of February is normalised forward into March instead of being refused. The single-argument `parse` also only fails when no date could be read from the start of the text. It stops at the end of the pattern and ignores any trailing characters. Both behaviours hand a schedule a real-looking timestamp for input that was never a valid date.

The failure path is also poor. On `ParseException` the code prints the trace, leaves `d` null, and then calls `d.getTime()`. The caller gets a NullPointerException that says nothing about the input. The method's own comment admits this: callers must pass a parseable date.

`daysInMonth` has a related inconsistency. From API 26 it uses `YearMonth.of(year, month)`, which refuses months outside 1 to 12. Below that it builds a lenient `GregorianCalendar(year, month - 1, 1)`, which rolls month 13 into January of the following year. The existing comment documents this, and it returns 31. Month 0 goes the other way, into December of the previous year. The same bad argument therefore throws on one device and gives a plausible but wrong day count on another. Code that builds month numbers arithmetically, as the schedule dialog does when it walks from a start month, could drift past 12 and only be caught on newer phones.

For parsing, I switch the formatter to non-lenient and use the two-argument `parse` with a `ParsePosition`. A null result means the text did not form a valid date. A final index short of the string length means there was trailing text. Both cases throw `IllegalArgumentException` carrying the offending text, in the same "Unparseable date" wording that `ParseException` uses.

I considered keeping `ParseException` and just adding `setLenient(false)`. That would fix the rollover but not the trailing-text case, and it would keep the print-then-NPE pattern. Since no `ParseException` is thrown any more, its import goes and `ParsePosition` takes its place. A null argument still throws NullPointerException from inside the formatter exactly as it does today, so I add no separate guard for it.

For `daysInMonth`, I put a single range check ahead of the API branch, right after the existing verbose log line. Every level then rejects months outside 1 to 12 with `IllegalArgumentException`. I could have checked only in the pre-26 branch and let `YearMonth.of` keep throwing `DateTimeException`. However, that exception type does not exist below API 26, so callers could never catch one type that works everywhere. Checking once up front is simpler and gives one behaviour.

This is a change callers can notice. On API 26 and above, a bad month now raises `IllegalArgumentException` instead of `DateTimeException`. The year is still not range-checked separately, because realistic years are far inside what both code paths accept. The comment in the calendar branch that describes the month-13 rollover becomes false, so it is rewritten to say the month has already been checked. The javadoc and the class header also mention the rejection.

Valid inputs behave exactly as before.
- `parseDate("2024-02-29")` still returns local midnight of 29 February 2024, because non-lenient parsing accepts a real leap day.
- `parseDate("2023-02-30")` currently returns midnight on 2 March 2023, and will throw `IllegalArgumentException` with the message `Unparseable date: "2023-02-30"`.
- `parseDate("2023-01-05x")` currently returns 5 January. With the new lines the parse position stops at index 10 against a length of 11, so it throws.
- `parseDate("abc")` currently prints a trace and throws NullPointerException, and now throws `IllegalArgumentException` naming the input.

For `daysInMonth(13, 2023)`, a pre-26 device currently returns 31, and a newer one throws `DateTimeException`. Both now throw `IllegalArgumentException` saying month 13 for year 2023 is outside 1 to 12. `daysInMonth(2, 2024)` still returns 29 on every level, and `daysInMonth(4, 2023)` still returns 30.

A test should pin these down:
- leap and non-leap February
- 31 February and 30 February rejected
- trailing characters rejected
- empty text rejected
- the exact epoch millis for a valid date under a fixed default time zone, showing local-midnight semantics are unchanged
- months 0, 13 and −1 throwing `IllegalArgumentException` for `daysInMonth`, with 1 and 12 still accepted

Nothing else in the file changes. The offset formatting, preferences and tables are untouched.

@@ -3,9 +3,10 @@
  * lists of identifier strings and schedule mode numbers. Static initializers fill the tables and
  * lists once at class load; they stay public and mutable, so any change affects the whole process.
  * The methods cover unit conversion, rounding, string storage in two private SharedPreferences
- * files, UTC offset text, date parsing, language indexing, month lengths and longitude sign
+ * files, UTC offset text, strict date parsing, language indexing, month lengths and longitude sign
  * flipping. The methods do not call one another or keep fields between calls; currentUtcOffset and
- * daysInMonth use java.time only from API 26 upward.
+ * daysInMonth use java.time only from API 26 upward. Invalid dates and months are rejected with
+ * IllegalArgumentException instead of being rolled over into a neighbouring day or month.
  */
 package app.util;
 
@@ -17,7 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.YearMonth;
@@ -221,13 +222,13 @@
         // Parses in the device's default time zone, so the result is the epoch millis of local
         // midnight for that day.
         SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date d = null;
-        try {
-            // Callers must pass a parseable date: on ParseException the trace is printed, d stays
-            // null and getTime throws NullPointerException.
-            d = myDate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Strict parsing: "2023-02-30" is refused instead of rolling into March, and the whole
+        // text must be consumed, so "2023-01-05x" is refused instead of dropping the tail.
+        myDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = myDate.parse(date, position);
+        if (d == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Unparseable date: \"" + date + "\"");
         }
 
         return d.getTime();
@@ -249,18 +250,24 @@
 
     /**
      * month is 1-based: YearMonth.of takes 1 to 12, and the calendar branch subtracts 1. February
-     * of a leap year gives 29.
+     * of a leap year gives 29. A month outside 1 to 12 throws IllegalArgumentException on every
+     * API level.
      */
     public static int daysInMonth(int month, int year) {
         final int numberOfDaysInMonth;
         ScheduleUtility.logVerbose("test", "[EXTENDED] numberOfDaysInMonth month " + month + " year " + year);
+        // Checked once for both branches: YearMonth.of would throw DateTimeException for a bad
+        // month, while the lenient calendar below would silently roll it into another month.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month " + month + " for year " + year + "; expected 1 to 12");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             YearMonth yearMonthObject = YearMonth.of(year, month);
             numberOfDaysInMonth = yearMonthObject.lengthOfMonth();
 
         } else {
-            // Unlike YearMonth.of, which rejects month 13, the lenient calendar rolls it into
-            // January of the next year and returns 31.
+            // The month was range-checked above, so the lenient calendar never rolls month 13 into
+            // January of the next year or month 0 into December of the year before.
             GregorianCalendar mycal = new GregorianCalendar(year, month - 1, 1);
 
             // Get the number of days in that month
